While the rest countdown runs, the service re-posts its ongoing notification on every 250 ms tick. Nothing visible has changed on most of those posts, because the progress bar moves in whole seconds and the chronometer counts by itself. That is four full rebuilds a second, each creating fresh PendingIntents, for a notification that changes once a second. It also risks the system throttling the app's notification updates, so a real change could be dropped. The notification should be re-posted only when what it shows changes. The 250 ms check for the deadline and the warning must stay as precise as it is now.

Today the ticker in startTicking runs every 250 ms on the main looper. On each run it checks the deadline, calls maybeWarn, and then calls update() without any condition. update() calls nm.notify(ID, build()). build() creates a whole new NotificationCompat.Builder: it asks the package manager for the launch intent, creates the content PendingIntent and three action PendingIntents, and computes the progress. So a one-minute rest posts the same notification about 240 times.

The only part of it that depends on the clock is the progress bar. build() computes remainingSec by integer division of the remaining milliseconds by 1000, so it changes once per second. The chronometer counts down by itself from setWhen(endsAt) and needs no re-posting. Three of every four posts therefore carry exactly the same content as the one before.

This is a real weakness, not only wasted effort. Android limits how fast one app may enqueue notification updates and sheds the ones over that rate. The ticker uses up a large share of that budget, so an update that does matter is more likely to be dropped. One example is the redraw after a −step or +step tap, which happens on top of the ticker's own posts. It also wakes the notification pipeline and system UI four times a second for the whole rest, which costs battery with the screen on.

The ticker must not slow down, though. maybeWarn depends on the 250 ms resolution. With warnSec 10 the warning fires on the first tick at or below 10000 ms left, so it is at most a quarter second late. The deadline check also ends the countdown within 250 ms of endsAt. Moving the tick to once a second would make both up to a second late. I keep the tick as it is and make only the redraw conditional.

My approach is to remember the whole second last drawn, in a new field that starts at −1. build() records it, because build() is what both startForegroundNow and update() post, so the field always matches what the user sees. The ticker computes the same whole second from the remaining time it already has and calls update() only when that number differs. The rounding needs to be identical in both places, so I move it into one small static helper. The comment about 4.9 s showing 4 moves to that helper, because that is where the rounding now lives.

I also considered comparing the whole built Notification, or keeping a flag set by ADD. Comparing notifications means building one on every tick anyway, which is the cost I want to avoid. A flag would miss other changes. Comparing the drawn second is cheap and covers the clock-driven part. The remaining parts change only on START and ADD, and both already post directly.

ADD still calls update() with no condition, and it has to. After a clamp the second count can stay the same while endsAt, and with it the chronometer base, has moved. For example, at 1.5 s left a −30 tap sets endsAt to now + 1000, which still shows 1 but at a different when. I add a comment there so nobody later routes ADD through the check. START needs no reset of the field, because startForegroundNow calls build(), which sets it. The ticker's first run, posted right after START, then finds the same second and skips, where today it re-posts straight away.

A worked example, counting down from a notification drawn at 11: a tick at 10200 ms left gives 10, which differs, so it redraws. Ticks at 9950, 9700, 9450 and 9200 ms give 9. The first of these redraws and the next three skip. Under the present code all five ticks rebuild and post. Over a 60 s rest the count falls from about 240 posts to about 60. The bar and the chronometer look the same at every moment.

There are two edge cases. build() recomputes the time slightly later than the ticker read it, so right at a second boundary the two can floor to different values. Because build() stores the value it actually drew, the next tick compares against what is on screen and simply redraws once more if needed. At the end, remaining ≤ 0 still goes to stopEverything before any redraw, so nothing changes there. The header comment and the Russian comment above the ticker both say the notification is rebuilt every tick, so I correct both.

A Robolectric test should advance the main looper in 250 ms steps and count notifications posted for ID 42 through the shadow NotificationManager. It should expect about one post per second while the bar's progress still falls by one each second. It should also check that an ACTION_ADD intent updates the progress immediately, even within the same second as the last tick.

@@ -5,8 +5,8 @@
  * else, which is handled as a stop. START stores the parameters, creates the silent channel, goes
  * foreground and starts a 250 ms ticker on the main looper. Each tick ends the countdown at the
  * deadline, may fire a one-time beep and vibration inside the warning window, and rebuilds the
- * notification, whose −step, +step and Stop buttons send ADD and STOP intents back to this
- * service.
+ * notification only when the whole second it shows has changed. The notification's −step, +step
+ * and Stop buttons send ADD and STOP intents back to this service.
  */
 package ru.velnenor.app;
 
@@ -83,6 +83,11 @@
   private int    warnSec = 0;       // 0 — предупреждение выключено
   private boolean warnVibrate = true;
   private boolean warned = false;   // предупреждение уже отстрелило
+  /**
+   * The whole second last drawn on the notification, or −1 before anything is drawn. Ticks compare
+   * against it so the notification is re-posted once per second instead of on every tick.
+   */
+  private int shownSec = -1;
 
   @Nullable @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -125,6 +130,8 @@
       totalMs = Math.max(endsAt - now, totalMs + intent.getIntExtra("sec", stepSec) * 1000L);
       // если сдвинули отсчёт за пределы окна предупреждения — снова вооружаем
       if (endsAt - now > warnSec * 1000L) warned = false;
+      // ADD always redraws: even when the shown second stays the same after a clamp, endsAt and so
+      // the chronometer base have moved.
       update();
       notifyListener();
       return START_STICKY;
@@ -165,8 +172,8 @@
   private void startTicking() {
     // Cancelling first keeps a repeated START from leaving two tickers posting at once.
     stopTicking();
-    // каждые 250 мс проверяем окончание отсчёта и окно предупреждения
-    // и обновляем уведомление
+    // каждые 250 мс проверяем окончание отсчёта и окно предупреждения,
+    // а уведомление обновляем, только когда меняется показанная секунда
     ticker = new Runnable() {
       @Override public void run() {
         if (!running) return;
@@ -175,7 +182,10 @@
         // with running false.
         if (remaining <= 0) { stopEverything(); return; }
         maybeWarn(remaining);
-        update();
+        // The notification shows only whole seconds (the chronometer runs by itself), so it is
+        // re-posted when that number changes; posting on every tick would send identical updates
+        // four times a second, which the system may throttle, and rebuild every PendingIntent.
+        if (remainingSeconds(remaining) != shownSec) update();
         // The runnable reposts itself, and it stops once running is false or the deadline passes.
         handler.postDelayed(this, 250);
       }
@@ -239,6 +249,14 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Whole seconds left as the notification shows them. Integer division rounds down, so with 4.9 s
+   * left this gives 4.
+   */
+  private static int remainingSeconds(long remainingMs) {
+    return (int) Math.max(0, remainingMs / 1000);
+  }
+
   private Notification build() {
     // тап по уведомлению — открыть приложение
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -249,8 +267,10 @@
     // The progress maximum is at least 1. Example: totalMs 0 gives totalSec 1, and min(1,
     // remaining) keeps the bar full rather than past its end.
     int totalSec = (int) Math.max(1, totalMs / 1000);
-    // Integer division rounds down, so with 4.9 s left the bar shows 4.
-    int remainingSec = (int) Math.max(0, (endsAt - System.currentTimeMillis()) / 1000);
+    // The rounding is shared with the ticker, and the second drawn here is recorded so the ticker
+    // compares against what is actually on screen.
+    int remainingSec = remainingSeconds(endsAt - System.currentTimeMillis());
+    shownSec = remainingSec;
 
     NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
